Startup checks run as independent attempts, and nothing ties them together. When two overlap, whichever finishes last decides the screen, the email and the session token, even if the user has since picked another account. Recreating the activity also starts from scratch: someone who came back from sign-in without adding an account gets the sign-in screen opened again after a rotation. Make the most recent request the only one that counts, including when the user opens the account list while startup is still running, and don't open sign-in again by itself just because the activity was recreated. Explicit retry should still open it.

The startup sequence lives in `acquire`, which launches a coroutine in `lifecycleScope` and walks through services, accounts, the chosen account and the token. Each call launches a fresh coroutine and keeps no handle on it. The callers are `onCreate`, the retry callback, `switchTo`, `onResume` after services were missing, and the sign-in result. Nothing prevents two of these from being in flight together, and nothing decides which of them is entitled to write the outcome.

The writes happen at the end of the coroutine: `token`, then `email`, then `gate = Gate.Ready`. They are unconditional, so the order of completion is what matters and not the order of the requests. Suppose one attempt has picked an account named "work" and is waiting on `requestToken`, and then `switchTo("home")` starts a second attempt. If "home" finishes first and "work" finishes second, the fields end up with `email` equal to "work" and the token that belongs to it, although the saved choice is "home". The user sees the account they just left. How easily the UI allows this depends on what `VaultRoot` offers during Loading, which still has to be checked, but the activity should not rely on that.

There is one overlap that needs no quick tapping at all. If the activity is recreated while the sign-in screen is open, `onCreate` calls `acquire()` and then the result callback calls `acquire(signIn = false)`. The first of those uses the default `signIn = true`, so with an empty account list it goes to `addAccount()` and launches sign-in again, while the second one correctly tries to stop at `Gate.NeedAccount`. The parameter exists to avoid a relaunch loop, and recreation walks around it.

The same gap shows up without any overlap. Take a device with no accounts where the user has returned from sign-in empty-handed. The result callback passes false, so the gate is NeedAccount and the screen waits. Now the device rotates. `onCreate` runs `acquire()` with `signIn` true, `available` is empty, and the sign-in screen opens on top of a user who has just dismissed it. The knowledge that sign-in was already offered lives only in one argument of one call, so it cannot outlast the instance.

I want two pieces of state to fix this. The first is the `Job` of the latest attempt, held in `acquisition`. `acquire` cancels it before starting the next one. The second is `signInOffered`, which is set when the sign-in intent launches without throwing, cleared when an account reaches Ready, and written to the instance state. `onCreate` restores it and passes `signIn = !signInOffered`. In the rotation case the saved value is true, `acquire` gets false, and the gate settles on NeedAccount again.

Cancelling is not enough by itself. Coroutine cancellation is cooperative, and I do not know that every account or token call reports it; one that catches broadly could return null after being cancelled, and the old code would then carry on and set NeedAccount over the newer attempt. So I separate working out the result from applying it. `resolve` returns a value and touches no activity state, and `acquire` calls `ensureActive()` once before it applies that value. Everything runs on the main dispatcher of `lifecycleScope`, so no other attempt can slip in between that check and the field writes.

A small sealed type, `Startup`, carries the result: stopped at a gate, sign-in wanted, or an account with its token. I considered keeping the single function and putting a check before every `gate` assignment. That would work, but there are five exits and each would need the same guard, and the next exit someone adds would probably forget it. With one returned value there is one place where results become visible. Sign-in has to be its own case, because opening a screen is a side effect that a superseded attempt must not perform either.

Another option was a `Mutex` or simply ignoring a new request while one is running. Both give the wrong winner. If a switch to "home" is ignored or queued behind the attempt for "work", the user waits for a result nobody wants, or never gets the one they asked for. The newest request reflects the newest preference on disk, since `switchTo` saves the account before it calls `acquire`, so replacing the old attempt is the behaviour that fits.

Moving the whole thing into a `ViewModel` would let an attempt survive rotation. I am leaving that alone: `requestToken` takes the activity, so a retained attempt would hold a destroyed one, and the change would reach much further than the problem. A single boolean in the saved state covers what actually gets lost.

On restore I could skip the attempt completely and wait for the sign-in result, since one is normally on its way. I prefer to run it with `signIn` false. If the flag is true because the user already came back, no result is coming and skipping would leave the gate on Loading forever. If a result does arrive, its callback starts a new attempt and the one from `onCreate` is cancelled. Both situations end correctly without having to tell them apart.

The account list needs the same treatment. `onManageAccounts` only assigns `Gate.PickAccount`, so a running attempt that completes afterwards would replace the list with Ready or some other gate. It now cancels the attempt first. Retry keeps the default `signIn = true`, because there the user is explicitly asking to try again, and opening sign-in on an empty list is what that action does today.

Since every restart sets `gate = Gate.Loading` right before calling `acquire`, I move that assignment into `acquire` itself. In `onCreate` this changes nothing of substance, as the gate starts out as Loading. The order of the checks stays: services, empty list, saved email, lone account, token, renewal. An empty or null token still leads to NeedAccount, and two accounts with nothing saved still lead to PickAccount.

The flag needs care at its edges. If launching the intent throws, `addAccount` shows NeedServices and does not mark sign-in as offered, so the recheck in `onResume` can still open it once services are present. If the user adds an account by hand while others exist, the flag becomes true, but `signIn` only matters for an empty list, so a recreation then picks an account as usual. Clearing it on Ready means that an account removed much later leads to sign-in again on the next creation.

Tests already build this activity with Robolectric through `setup()`, which passes no saved state and therefore starts with sign-in allowed. I would pin down three things. With no accounts and a dismissed sign-in, recreating the activity launches no second sign-in intent. With two token requests held open and released in reverse order, the email and token belong to the later request. With the account list opened during a pending request, the gate is still PickAccount after that request completes. A retry from NeedAccount should also be shown to open sign-in, so that the flag does not silently disable it.

@@ -3,9 +3,10 @@
  * present, an account available, one account chosen, a token obtained. onCreate applies the
  * screenshot flag, loads the saved theme, starts acquire and hands the gate, email, repository and
  * callbacks to VaultRoot, which recomposes whenever these state fields change. acquire runs in
- * lifecycleScope and only sets token and email just before Ready. Retry, the sign-in result,
- * account switching and a resume after services were missing all reset the gate to Loading and
- * call acquire again.
+ * lifecycleScope, one attempt at a time, and only sets token and email just before Ready. Retry,
+ * the sign-in result, account switching and a resume after services were missing all call acquire
+ * again, which resets the gate to Loading and drops the attempt still running. Whether sign-in was
+ * already offered is kept in the instance state, so recreation does not open it again.
  */
 package com.velrevik.vault
 
@@ -33,7 +34,12 @@
 import com.velrevik.vault.security.IntegrityGate
 import com.velrevik.vault.ui.VaultRoot
 import com.velrevik.vault.ui.theme.ThemeMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Instance state key for signInOffered. */
+private const val STATE_SIGN_IN_OFFERED = "sign_in_offered"
 
 private const val APPS_PAGE = "https://appmaker.example/apps"
 
@@ -62,6 +68,14 @@
 
     private lateinit var accounts: VelrevikAccountManager
 
+    /** The startup attempt begun last; starting another cancels it, so an older result never shows. */
+    private var acquisition: Job? = null
+    /**
+     * True once the sign-in screen was opened and no account has reached Ready since. Saved with
+     * the instance state, so a recreated activity does not open sign-in by itself again.
+     */
+    private var signInOffered = false
+
     // Current session token, read by the HTTP client on every request.
     @Volatile private var token: String? = null
     /**
@@ -86,7 +100,9 @@
         // Must be assigned before acquire, which reads this lateinit field.
         accounts = VelrevikAccountManager(this)
         themeMode = ThemeMode.parse(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_THEME, null))
-        acquire()
+        signInOffered = savedInstanceState?.getBoolean(STATE_SIGN_IN_OFFERED) ?: false
+        // A sign-in result still on its way restarts this attempt through hubSignIn.
+        acquire(signIn = !signInOffered)
         setContent {
             VaultRoot(
                 gate, email, repo, integrity, this@MainActivity,
@@ -96,9 +112,10 @@
                     getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_THEME, themeMode.name).apply()
                 },
                 onInstall = { VelrevikServices.openListing(this, false, APPS_PAGE) },
-                onRetry = { gate = Gate.Loading; acquire() },
+                onRetry = { acquire() },
                 onAddAccount = { addAccount() },
-                onManageAccounts = { gate = Gate.PickAccount },
+                // A running attempt would otherwise replace the list when it finishes.
+                onManageAccounts = { acquisition?.cancel(); gate = Gate.PickAccount },
                 onSwitchAccount = { switchTo(it) },
                 overlay = { if (!captureSession) UpdatePrompt() },
             )
@@ -120,30 +137,58 @@
         }
     }
 
-    /**
-     * signIn decides what an empty account list does: true opens the sign-in screen, false (after
-     * returning from it) stops at NeedAccount so sign-in is not relaunched in a loop.
+    /** How far one startup attempt got: worked out by resolve, applied by acquire. */
+    private sealed interface Startup {
+        /** Nothing further can run until the user acts on the screen for this gate. */
+        class Stopped(val gate: Gate) : Startup
+        /** There is no account and the sign-in screen may be opened. */
+        object SignIn : Startup
+        /** An account was chosen and its token obtained. */
+        class Account(val email: String, val token: String?) : Startup
+    }
+
+    /**
+     * Begins a startup attempt from Loading, in place of the one still running if there is one.
+     * signIn decides what an empty account list does: true opens the sign-in screen, false (once
+     * it has been offered) stops at NeedAccount so sign-in is not relaunched in a loop.
      */
     private fun acquire(signIn: Boolean = true) {
-        lifecycleScope.launch {
-            // Without Velrevik Services nothing further can run
-            if (!VelrevikServices.isInstalled(this@MainActivity)) { gate = Gate.NeedServices; return@launch }
-            val available = accounts.accounts()
-            // Back from the sign-in screen with still no account, the choice is the user's.
-            if (available.isEmpty()) { if (signIn) addAccount() else gate = Gate.NeedAccount; return@launch }
-            // A saved email wins; otherwise only a lone account is chosen, so two accounts and
-            // nothing saved leads to PickAccount.
-            val picked = accounts.accountByEmail(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ACCOUNT, null))
-                ?: available.singleOrNull()
-            if (picked == null) { gate = Gate.PickAccount; return@launch }
-            val t = accounts.requestToken(this@MainActivity, picked)
-            // A null or empty token is treated as having no usable account.
-            if (t.isNullOrEmpty()) { gate = Gate.NeedAccount; return@launch }
-            // Renew the session token if needed before use
-            token = SessionRenewal.ensureFresh(accounts, picked, t)
-            email = picked.name
-            gate = Gate.Ready
-        }
+        acquisition?.cancel()
+        gate = Gate.Loading
+        acquisition = lifecycleScope.launch {
+            val startup = resolve(signIn)
+            // A call that ignores cancellation may still return; its result is dropped here.
+            ensureActive()
+            when (startup) {
+                is Startup.Stopped -> gate = startup.gate
+                Startup.SignIn -> addAccount()
+                is Startup.Account -> {
+                    token = startup.token
+                    email = startup.email
+                    signInOffered = false
+                    gate = Gate.Ready
+                }
+            }
+        }
+    }
+
+    /** Runs the checks in order without touching the activity's state, so it can be abandoned. */
+    private suspend fun resolve(signIn: Boolean): Startup {
+        // Without the services nothing further can run
+        if (!VelrevikServices.isInstalled(this)) return Startup.Stopped(Gate.NeedServices)
+        val available = accounts.accounts()
+        // Once sign-in was offered and there is still no account, the choice is the user's.
+        if (available.isEmpty()) return if (signIn) Startup.SignIn else Startup.Stopped(Gate.NeedAccount)
+        // A saved email wins; otherwise only a lone account is chosen, so two accounts and
+        // nothing saved leads to PickAccount.
+        val picked = accounts.accountByEmail(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ACCOUNT, null))
+            ?: available.singleOrNull()
+            ?: return Startup.Stopped(Gate.PickAccount)
+        val t = accounts.requestToken(this, picked)
+        // A null or empty token is treated as having no usable account.
+        if (t.isNullOrEmpty()) return Startup.Stopped(Gate.NeedAccount)
+        // Renew the session token if needed before use
+        return Startup.Account(picked.name, SessionRenewal.ensureFresh(accounts, picked, t))
     }
 
     private fun switchTo(account: String) {
@@ -155,25 +200,36 @@
             VaultSession.lock()
             VaultKeystore(this).clear()
         }
-        // Loading first so the UI leaves the current screen while acquire runs.
-        gate = Gate.Loading; acquire()
-    }
-
-    /**
-     * If launching the sign-in intent throws, the services screen is shown instead.
-     */
-    private fun addAccount() { try { hubSignIn.launch(VelrevikServices.signInIntent()) } catch (_: Exception) { gate = Gate.NeedServices } }
+        // Replaces any attempt still running for the account chosen before.
+        acquire()
+    }
+
+    /**
+     * If launching the sign-in intent throws, the services screen is shown instead and sign-in
+     * does not count as offered.
+     */
+    private fun addAccount() {
+        try {
+            hubSignIn.launch(VelrevikServices.signInIntent())
+            signInOffered = true
+        } catch (_: Exception) { gate = Gate.NeedServices }
+    }
 
     override fun onResume() {
         super.onResume()
         // Pairs with touch in onPause to lock when the app was away too long.
         VaultSession.lockIfIdle()
         // Rechecks after the user may have installed services while away.
-        if (gate == Gate.NeedServices && VelrevikServices.isInstalled(this)) { gate = Gate.Loading; acquire() }
+        if (gate == Gate.NeedServices && VelrevikServices.isInstalled(this)) acquire()
     }
 
     override fun onPause() { super.onPause(); VaultSession.touch() }
 
-    /** Returning from the sign-in screen restarts account and token acquisition, without starting it again. */
-    private val hubSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { gate = Gate.Loading; acquire(signIn = false) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OFFERED, signInOffered)
+    }
+
+    /** Returning from the sign-in screen restarts account and token acquisition, without opening sign-in again. */
+    private val hubSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { acquire(signIn = false) }
 }
